When a report on an article fails, the response event tells its subscriber nothing about it: the error hook does nothing, so whatever the report was about is lost on the way back. A screen that receives the response should be able to learn from it whether the report failed, which article and which text it concerned, and a readable error text that also mentions when the report had no text. A user who takes the trouble to report something should not be left guessing. What is sent, and how existing callers post a report, must stay as it is.

ResponseEvent has two hooks, onSuccess and onError, and both receive the RequestEvent they answer. Both bodies are empty today. The request knows the article id and the text of the report, and the hooks are the one place in this class where the outcome and the request meet, yet nothing is carried over. The class itself adds no member that a subscriber could ask about the failed report.

That matters because the two ends are decoupled. ArticleReportAndShearDialog posts a new RequestEvent with the text and the article's id and keeps no reference in that statement, while CommArticleViewActivity receives only a ResponseEvent in onHttpArticleReportEvent. The base class ResponseHttpEvent probably offers some general status of its own, but it cannot know about article ids or report texts, so a subscriber that wants to say which report failed, or to offer the same text again, has to get that from this class.

I fill in the hooks. Both copy the article id and the text from the request into the response event. onError also composes an error text, and onSuccess sets that text to null. A subscriber then asks isReportFailed, getReportedArticleId, getReportedContent and getReportErrorMessage. The failure flag is derived from the error text being present instead of being a field of its own, so the two can never contradict each other.

The alternative that the request side suggests is to refuse bad input early, by throwing from the constructor or the setters when the text is blank. I decide against it. The dialog constructs the request directly in its post call, and an exception there would probably surface as a crash in the user interface, for input that today simply goes out. It would also do nothing for failures that have nothing to do with the input. Explaining the failure afterwards covers every cause and leaves callers alone.

The wording belongs partly to the request, because it owns the fields. A small package-private method, describeReport, names the report by its article id and adds a remark when the text is null or consists only of whitespace. I phrase that as an observation, "it had no text", and not as the cause, because this class does not know why the request failed. The id appears as it is, so a wrong one can be recognised in the message without my inventing a rule for which ids are valid.

Take new RequestEvent("spam", 42) and suppose onError is called for it. With the present lines the call returns without effect, and the response event holds nothing from this class. With the new lines isReportFailed returns true, getReportedArticleId returns 42, getReportedContent returns "spam", and getReportErrorMessage returns "Could not complete the report on article 42". If onSuccess is called instead, the id and the text are the same, isReportFailed returns false and the message is null.

With a text of two spaces and the same id, the present onError again does nothing. The new one gives "Could not complete the report on article 42 (it had no text)", and getReportedContent still returns the two spaces untrimmed, since trimming is used only for the check. A null text gives the same message, and getReportedContent returns null. Before either hook has run, the event reports no failure, id 0, and null for both strings; the comments on the getters have to say so, because 0 and null must not be mistaken for a real report.

There is a timing point about the setters. The comment on RequestEvent says both fields are read only when the pairs are built, and that stops being true once the hooks read them too. If someone calls setArticle_id while the request is out, the response will name the new id although the old one was sent. Keeping a second set of fields for the sent values would only half solve this, as posting the same instance twice would overwrite them as well. The dialog creates a new instance for its report, so I state the limit in the comment and leave it there. The header comment also calls the hooks empty and needs correcting.

Two things about the surrounding framework remain to be checked. The hook has to run before the response event reaches its subscriber, or the getters will still give their initial values; that is probably the order, since the hooks look meant for preparing the event. The hooks must also be given a non-null request, which mattered little while they were empty. I add no guard for that, because a missing request would be a fault in the base code that should not be hidden here. The new member names all contain "report", which makes a clash with inherited members unlikely, but compiling will settle it.

A test can construct both events directly and call the hooks. It should pin down the exact message for a normal text, for a blank one and for null, the copied id and text after both outcomes, and the untouched state of a fresh response. One more case is worth having: onError followed by onSuccess on the same instance must end with isReportFailed false and no message. The text is English and mainly diagnostic; a screen that wants a localised sentence can build it from the id and the flag.

@@ -2,7 +2,8 @@
  * Sends a report on an article: RequestEvent carries the report text and the article's id and
  * turns them into form pairs for the HttpUrl.articleReport endpoint. It also names a ResponseEvent
  * to receive the reply, which is parsed as DataResponseEntity<Object>. ResponseEvent's success and
- * error hooks are empty, so nothing is stored locally on either outcome.
+ * error hooks keep which report the reply belongs to and, on failure, an error text for the
+ * subscriber. Nothing is stored beyond the event itself.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -19,8 +20,9 @@
 public class HttpArticleReportEvent {
 
     /**
-     * Both fields are read only when the pairs are built, so setters called after construction but
-     * before sending change what is reported.
+     * Both fields are read when the pairs are built and again when the outcome arrives, so setters
+     * called after construction but before sending change what is reported. Setters called while the
+     * request is out no longer change what was sent, but they do show up in the ResponseEvent.
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
         String content;
@@ -45,6 +47,17 @@
 
         public void setArticle_id(int article_id) {
             this.article_id = article_id;
+        }
+
+        /**
+         * Names this report for an error text and points out a missing report text.
+         */
+        String describeReport() {
+            String report = "report on article " + article_id;
+            if (content == null || content.trim().length() == 0) {
+                report += " (it had no text)";
+            }
+            return report;
         }
 
         @Override
@@ -80,14 +93,50 @@
         }
     }
 
+    /**
+     * Keeps the outcome of the report, so that a subscriber can name the article concerned or offer
+     * to send the same text again.
+     */
     public static class ResponseEvent extends ResponseHttpEvent<Object, RequestEvent> {
+        int reportedArticleId;
+        String reportedContent;
+        String reportErrorMessage;
+
+        /** False until an outcome has arrived, and after a success. */
+        public boolean isReportFailed() {
+            return reportErrorMessage != null;
+        }
+
+        /** 0 until an outcome has arrived. */
+        public int getReportedArticleId() {
+            return reportedArticleId;
+        }
+
+        /** The text exactly as given in the request; null until an outcome has arrived. */
+        public String getReportedContent() {
+            return reportedContent;
+        }
+
+        /** Null unless the report failed. */
+        public String getReportErrorMessage() {
+            return reportErrorMessage;
+        }
+
+        private void keepReport(RequestEvent requestBus) {
+            reportedArticleId = requestBus.getArticle_id();
+            reportedContent = requestBus.getContent();
+        }
 
         @Override
         public void onSuccess(RequestEvent requestBus) {
+            keepReport(requestBus);
+            reportErrorMessage = null;
         }
 
         @Override
         public void onError(RequestEvent requestBus) {
+            keepReport(requestBus);
+            reportErrorMessage = "Could not complete the " + requestBus.describeReport();
         }
     }
 }
